Package rows can show text that belongs to another package or to an earlier setting. The converted-price label is made visible whenever the stored currency is neither RMB nor empty. It then gets no text when the rate is zero or the code is not one of the six supported ones, so a recycled row keeps whatever it showed before. The title has the same problem when a package has no name. Every bind should fully decide what these two views show: a correct converted price or no label at all, and a title that is current or empty.

The adapter binds each package row in convert, and rows are recycled by the list. A view that convert makes visible but does not fill keeps the content of whichever package it last showed. Two views in this method can end up in that state.

The first is the converted-price label, package_exchange_price. The outer condition checks only that SharedPrefUtil.getExchange is not "RMB" and not empty. It then sets the label VISIBLE straight away. Only inside that branch does it check that SharedPrefUtil.getRate is non-zero, and then it walks an if/else-if chain over EUR, CAD, USD, AUD, JPY and GBP. If the rate is zero, or the code is anything else, no setText runs. The existing comments say this plainly: a zero rate leaves the label visible with no text set in this bind, and other codes get no text.

Two cases show it. With a stored code of "HKD" and a rate of 7, the label becomes VISIBLE but keeps its old text. That is either the layout default or, on a recycled row, the converted price of another package, possibly in a currency that is no longer selected. With "EUR" and a rate of 0 the same thing happens. In both cases the user sees a price that does not belong to the row. A case that works today is "USD" with rate 7 and a discount price of 70. It shows the before-text with AppHelper.formatDecimal of 10, followed by the USD suffix, and that result must stay exactly the same.

The second view is the title, package_item_name. It is set from the calling time only when getPackage_name is non-null. When the name is null nothing is written, so a recycled row keeps the previous package's calling-time title under this package's prices. That mismatch is harder to spot than a blank title.

For the label, I want visibility and text decided together, in one place. The label should be shown only when there is a suffix for the code and a non-zero rate, and in every other case it should be GONE. That covers RMB, the empty code, unsupported codes and a zero rate. I also set the text before making the view visible, so a visible label always has this bind's text.

The six-way chain differs only in the suffix resource, so I move the code-to-suffix mapping into a small private method. It returns the string resource id for a supported code and 0 otherwise. Resource ids are never 0, so 0 can safely mean "no converted display". The method compares with "EUR".equals(exchange) and the like. That also means a null code hides the label instead of throwing, although the stored value is probably never null. RMB and the empty code simply have no suffix, so they fall into the hidden case without a separate check and without relying on the empty literal.

I read the exchange code once into a local, because it is now used for both the mapping and nothing else. I keep calling SharedPrefUtil.getRate(context) exactly as the current code does, for both the zero check and the division, rather than storing it in a local. I do not know its declared return type, and a float local might not compile if it returns something wider. The division expression handed to AppHelper.formatDecimal is the same one used today, so the formatted value for supported codes does not change. The strings used, package_list_change_rate_before and the six suffix resources, are the same ones the chain uses now.

Another option is to keep the chain and add setText of an empty value in a final else and in the zero-rate case. That would leave an empty but visible label taking up space in the row, and it would duplicate the "hide" decision in several branches. Hiding the label matches what the RMB case already does, so a row without a conversion looks the same whatever the reason.

For the title, the fix is an else branch that clears the text when package_name is null. I clear it with setText(null) rather than inventing a fallback title. The current comment says package_name only gates the title, so showing the calling time anyway would change which rows get a title. Clearing keeps that rule but removes the stale value. I also update the comment next to it, and the comment above the currency block that describes when the label is shown. I add a sentence to the class comment saying that each bind resets the views it fills conditionally.

The rest stays as it is. This includes the discount branch, the strike-through on tv_price_pay, the discount badge, the valid-time text and the highlight based on clickPosition and getItemPosition. setData and setClickPosition keep their signatures and behaviour. The activity constructs the adapter, calls setClickPosition with a position or -1, and calls setData with the package list, so nothing it does is affected. The only visible difference is that rows which used to show stale or leftover text now show no converted price, or no title, in the cases described.

A test should bind a row with the stored code "HKD" and a non-zero rate and check that the label is GONE. It should do the same with "EUR" and a rate of 0. It should bind a row with "GBP" and rate 7 for a price of 70 and check the label is VISIBLE with the formatted 10 and the GBP suffix. It should also bind a row with "EUR" and then rebind the same holder after switching to "RMB", and check the label disappears. For the title, a test should bind a named package and then a package with a null name into the same holder, and check that the title is empty afterwards.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 /**
- * Rows are bound in convert; clickPosition marks at most one highlighted row.
+ * Rows are bound in convert; clickPosition marks at most one highlighted row. Views that are
+ * filled only in some cases (the title and the converted price) are reset on every bind, so a
+ * recycled row never keeps another package's text.
  */
 public class PackageAdapter extends BaseQuickAdapter<PackageMessageItem, BaseViewHolder> {
 
@@ -66,10 +68,13 @@
                 String package_name = item.getPackage_name();
                 String package_type = item.getPackage_type();
                 // The title is built from the calling time; package_name only gates it and is
-                // logged.
+                // logged. Without a name the title is cleared, so a recycled row does not keep
+                // the title of the package it showed before.
                 if (package_name != null) {
                     Log.i("PackageAdapter", package_name);
                     package_item_name.setText(context.getString(R.string.third_package_list_mocallingtime, item.getPackage_mocallingtime() + ""));
+                } else {
+                    package_item_name.setText(null);
                 }
                 JLog.i("PackageAdapter", item.toString());
 
@@ -97,31 +102,16 @@
                     package_item_price_discount.setText(context.getString(R.string.third_package_discount, p));
                 }
 
-                // The conversion is shown for any stored currency other than RMB or an empty code;
-                // otherwise the label is hidden.
-                if ((SharedPrefUtil.getExchange(context).equals("RMB") == false) && (SharedPrefUtil.getExchange(context).equals("") == false)) {
+                // The conversion is shown only for one of the six supported currency codes with a
+                // non-zero rate. In every other case (RMB, an empty or unsupported code, or a zero
+                // rate) the label is hidden, so a recycled row never keeps an old converted price.
+                String exchange = SharedPrefUtil.getExchange(context);
+                int exchangeSuffix = getExchangeSuffixRes(exchange);
+                if (exchangeSuffix != 0 && SharedPrefUtil.getRate(context) != 0) {
+                    // The converted amount is price divided by rate, e.g. 70 / 7 = 10, passed to
+                    // AppHelper.formatDecimal and followed by the currency suffix.
+                    package_exchange_price.setText(context.getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(price / SharedPrefUtil.getRate(context))) + context.getString(exchangeSuffix));
                     package_exchange_price.setVisibility(View.VISIBLE);
-                    // A zero rate skips the division; the label then stays visible, but its text
-                    // is not set in this bind.
-                    if (SharedPrefUtil.getRate(context) != 0) {
-                        if (SharedPrefUtil.getExchange(context).equals("EUR")) {
-                            // The converted amount is price divided by rate, e.g. 70 / 7 = 10,
-                            // passed to AppHelper.formatDecimal and followed by a currency suffix.
-                            // Codes other than the six listed get no text here.
-                            package_exchange_price.setText(context.getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(price / SharedPrefUtil.getRate(context))) + context.getString(R.string.package_list_change_rate_eur));
-                        } else if (SharedPrefUtil.getExchange(context).equals("CAD")) {
-                            package_exchange_price.setText(context.getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(price / SharedPrefUtil.getRate(context))) + context.getString(R.string.package_list_change_rate_cad));
-                        } else if (SharedPrefUtil.getExchange(context).equals("USD")) {
-                            package_exchange_price.setText(context.getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(price / SharedPrefUtil.getRate(context))) + context.getString(R.string.package_list_change_rate_usd));
-                        } else if (SharedPrefUtil.getExchange(context).equals("AUD")) {
-                            package_exchange_price.setText(context.getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(price / SharedPrefUtil.getRate(context))) + context.getString(R.string.package_list_change_rate_aud));
-                        } else if (SharedPrefUtil.getExchange(context).equals("JPY")) {
-                            package_exchange_price.setText(context.getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(price / SharedPrefUtil.getRate(context))) + context.getString(R.string.package_list_change_rate_jpy));
-                        } else if (SharedPrefUtil.getExchange(context).equals("GBP")) {
-                            package_exchange_price.setText(context.getString(R.string.package_list_change_rate_before, AppHelper.formatDecimal(price / SharedPrefUtil.getRate(context))) + context.getString(R.string.package_list_change_rate_gbp));
-                        }
-                    }
-
                 } else {
                     package_exchange_price.setVisibility(View.GONE);
                 }
@@ -140,6 +130,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the string resource of the suffix shown after a converted price, or 0 when the
+     * currency code has no converted display (RMB, an empty code or any unsupported code).
+     */
+    private int getExchangeSuffixRes(String exchange) {
+        if ("EUR".equals(exchange)) {
+            return R.string.package_list_change_rate_eur;
+        } else if ("CAD".equals(exchange)) {
+            return R.string.package_list_change_rate_cad;
+        } else if ("USD".equals(exchange)) {
+            return R.string.package_list_change_rate_usd;
+        } else if ("AUD".equals(exchange)) {
+            return R.string.package_list_change_rate_aud;
+        } else if ("JPY".equals(exchange)) {
+            return R.string.package_list_change_rate_jpy;
+        } else if ("GBP".equals(exchange)) {
+            return R.string.package_list_change_rate_gbp;
+        }
+        return 0;
     }
 
     /**
